On the schedule screen, a day's matches always take up one row each below the date header, and nothing lets the user fold a long day away. We want an optional mode in which tapping the date header hides that day's matches and tapping it again brings them back.

Refreshing the same date should leave the list folded or open as it was, while moving to a different date, or clearing the data, should show it open. A screen should also be able to read and set the folded state itself. Screens that do not ask for this must behave exactly as now.

The row count comes straight from the data: getItemCountForSection returns the size of mData.getScheduleMatch(), or zero when that list is null. There is no other input, so the only way to shorten the section today is to hand the adapter a different DateMatchVo or to alter the one it holds. The header view is inflated from R.layout.recycleview_text_header and wrapped in its holder without any click handling here, so a tap on the date does nothing that this class knows about.

The natural place for folding is that count. If it gives zero while the section is folded, the rows go away and the match list itself stays untouched. The class comment says that getSectionCount gives one section whenever the value is non-null, and I leave that alone, so the header should remain as the thing to tap. Having callers pass a copy with an empty match list would also work, but each screen would then have to keep the real list somewhere and put it back.

I make the mode a constructor argument and not a setter. With a setter, header holders that already exist would need their listener attached or taken off whenever the mode flips, and in Android setOnClickListener(null) still turns a view clickable, which is a subtle change for screens that never wanted this. With a value fixed at construction, the listener can be attached once, when the header view is created, and only in the new mode. The two-argument constructor delegates with false, so existing callers compile as before and get headers with no listener added by the adapter.

Take a date with 12 matches. At present the count is 12 whatever the user does. In the new mode it starts at 12, becomes 0 after one tap on the header, and returns to 12 after the second. In an adapter built with two arguments it stays at 12, and a call to setCollapsed(true) has no effect there, because that method returns early when the mode is off. That guard matters: without it a screen could fold a list whose header offers no way to open it again.

setData needs a decision, because the folded state would otherwise outlive the day it was meant for. If the user folds one date and the screen then loads another, a lone header would look like a day without matches. So I compare getGame_date of the stored and the incoming value and open the section when they differ, or when the incoming value is null. If the date is equal, as on a score refresh, the state stays. Objects.equals covers a null date on either side. When nothing is stored yet I do not reset, so a screen can restore a saved folded state before its first setData call.

One consequence is that clearing with null and then loading the same date again shows it open. I accept that, since remembering the last date through a clear would add state for little gain. A caller that mutates the same DateMatchVo in place and passes it again is compared with itself, so the folded state stays in that case too.

On notification, setData still only updates fields and leaves the notify call to the caller, as it does now. setCollapsed is different: a tap has no caller behind it to refresh the list, so it calls notifyDataSetChanged itself, and only when the state really changes. I prefer that to a ranged insert or remove because the base adapter probably keeps its own mapping from positions to sections and rebuilds it on a full change. That still has to be checked, along with whether the header holder sets a click listener of its own.

Tests should pin down the count before and after folding, the unchanged count and missing header listener with the two-argument constructor, and the ignored setCollapsed call there. For setData they should cover the same date, another date, null, and a fold set before any data arrives. It is also worth asserting that setting the current state again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one DateMatchVo as a single section: a header with the game date and one row per scheduled
- * match, with hasFooterInSection false for every section. setData stores the value, and
+ * match, with hasFooterInSection false for every section. In a collapsible adapter a tap on the
+ * header hides or shows the match rows. setData stores the value, and
  * getSectionCount gives one section only while that value is non-null. The count and bind methods
  * read that value's match list by position. Item holders are typed as plain
  * RecyclerView.ViewHolder, and binding chooses between two row holder classes by runtime type.
@@ -23,6 +24,8 @@
 import com.quasator.football.adapter.sectionrecycleview.viewholders.schedule.ScheduleSubItemViewHolder;
 import com.quasator.football.bean.match.DateMatchVo;
 
+import java.util.Objects;
+
 public class ScheduleSectionAdapter extends SectionedRecyclerViewAdapter<CupScheduleSubHeaderViewHolder, RecyclerView.ViewHolder, IntegralFooterViewHolder> {
     protected Context context = null;
 
@@ -32,7 +35,17 @@
 
     private DateMatchVo mData = null;
 
+    private final boolean mCollapsible;
+
+    private boolean mCollapsed = false;
+
     public ScheduleSectionAdapter(Context context, boolean mIsCup) {
+        this(context, mIsCup, false);
+    }
+
+    // With collapsible set, a tap on the date header hides or shows the match rows.
+    public ScheduleSectionAdapter(Context context, boolean mIsCup, boolean collapsible) {
+        this.mCollapsible = collapsible;
         this.mIsCup = mIsCup;
         this.context = context;
     }
@@ -45,8 +58,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Precondition: mData must be non-null, as it is dereferenced without a check; a null
-        // match list gives zero rows.
+        // A collapsed section has zero rows. Otherwise mData must be non-null, as it is
+        // dereferenced without a check; a null match list gives zero rows.
+        if (mCollapsed) {
+            return 0;
+        }
         return (mData.getScheduleMatch() != null) ? mData.getScheduleMatch().size() : 0;
     }
 
@@ -62,6 +78,14 @@
     @Override
     protected CupScheduleSubHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.recycleview_text_header, parent, false);
+        if (mCollapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        }
         return new CupScheduleSubHeaderViewHolder(view);
     }
 
@@ -113,8 +137,26 @@
     }
 
     public void setData(DateMatchVo data) {
-        // Only stores the reference; no notify method is called here.
+        // No notify method is called here. A collapsed section opens again when the stored date
+        // gives way to another one or to null; a refresh of the same date leaves it as it is.
+        if (mData != null
+                && (data == null || !Objects.equals(mData.getGame_date(), data.getGame_date()))) {
+            mCollapsed = false;
+        }
         this.mData = data;
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    // Has no effect unless the adapter was created as collapsible.
+    public void setCollapsed(boolean collapsed) {
+        if (!mCollapsible || mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
 }
